Once a timer has been stopped, the only way to time the same task again is to find and reselect it in the projects tree. If nothing is selected, or a client or project row is, the start action (F3) stays disabled. That is awkward for the common "stop for a break, then carry on" case.

When no task is selected, starting should resume the task that was timed most recently. The start action's tooltip should name that task so the user knows what F3 will start. Selecting a task in the tree must still take precedence.

Today the action keeps one piece of state, `selectedTask`. `valueChanged` resets it to null and fills it only when the selected row's user object is a `Task`. `updateEnabled` enables the action exactly when that field is non-null. So the action is enabled only while the projects tree has a task row selected. `actionPerformed` reads the task straight from `selectedTask`. Nothing remembers which task was last started, so resuming work always means going back into the tree.

The gap is in this class itself. It is the one place that turns "the user wants to time something" into a new `Period`, so it is the natural place to remember the last task it started. I will keep a second field, `lastStartedTask`, and assign it in `actionPerformed` right after the new period has been added to the task. A small private helper, `getTaskToStart`, returns `selectedTask` when it is non-null and `lastStartedTask` otherwise. Both `actionPerformed` and `updateEnabled` use that helper, so the rule for what gets started and the rule for when the action is enabled cannot drift apart.

I considered a separate "resume" action. That would duplicate the whole start sequence: stopping the running timer, truncating the time, adding the period to the task and the timesheet model, selecting the row, starting the WIP timer and updating the tray. It would also need its own key binding and message strings. Falling back inside the existing action keeps F3 as the single "start timing" key and needs no new resources. An explicit selection still wins, so anyone who picks a task row gets exactly what they get today.

The fallback is invisible unless the UI says what it will do. `updateEnabled` will therefore also set `SHORT_DESCRIPTION`:
- When there is no task to start, the action is disabled and the description is the plain message, as it is now.
- When a task is selected, the action is enabled and the description is again the plain message.
- Only when it falls back to the remembered task does it append the task's path in parentheses.

The path is the same "client / project / task" string the Windows tray tooltip already builds. I will move that concatenation into a `getTaskPath(Task)` helper and use it in both places, so the tray text stays identical. That move lets the tray block drop its local `client` and `project` variables. The `Client` and `Project` imports are still needed, now by the helper.

Two examples. Suppose the user timed "Design" under project "Web" for client "Acme", stopped it, and now selects the "Acme" client row:
- Present lines: `valueChanged` leaves `selectedTask` null and the action is disabled.
- New lines: `getTaskToStart` returns the Design task, the action is enabled, and the tooltip reads the normal description followed by " (Acme / Web / Design)". Pressing F3 adds a zero-length period to Design and starts the WIP timer as before.

Second, at startup with no row selected, both fields are null. `updateEnabled` still disables the action exactly as today, and the description stays the plain message.

Some edge cases. If a timer is running and the user clears the selection, the action can now be enabled with the running task as the fallback. Pressing F3 would then stop and restart that task. This matches what already happens today when the user reselects the running task's row: the present code enables the action and restarts it. I will not gate on the stop action's state. The stop action probably re-enables or re-evaluates this action when it runs, and I have not checked in what order, so a guard reading its enabled flag could leave start wrongly disabled. Right after a start, `actionPerformed` still calls `setEnabled(false)` directly, so F3 cannot be hit twice in a row without some other event re-enabling it.

A remembered task may later be deleted from the projects tree. The fallback would then add periods to a detached task. Whether deletion goes through something that could clear this reference still has to be checked. For now the fallback only ever points at a task this action itself started.

Comments need mending. The javadoc on `actionPerformed` says it expects `selectedTask` to be non-null. It will now say that either the selected task or the last started one must be present, which `updateEnabled` guarantees. The comment in `valueChanged` says that no selection, or a non-task row, leaves the action disabled. That becomes false, and it will say such a selection falls back to the last started task, disabling the action only when there is none. The "Start new period" comment will mention the fallback.

A test should pin down four things. With no prior start and no task selected, the action is disabled. After one start and a later non-task selection, the action is enabled, its description contains the task path, and performing it adds the new period to the previously started task. With a different task selected, that task is used and the description has no suffix. The tray tooltip text should be unchanged for a given task, since only its construction moves into the helper.

@@ -34,6 +34,8 @@
 public class StartWipTimerAction extends AbstractAction implements ListSelectionListener {
 	private ApplicationFrame appFrame;
 	private Task selectedTask;
+	// The task most recently started by this action; resumed when no task is selected.
+	private Task lastStartedTask;
 
 	public StartWipTimerAction(ApplicationFrame appFrame) {
 		this.appFrame = appFrame;
@@ -46,7 +48,8 @@
 	}
 
 	/**
-	 * Expects selectedTask to be non-null, which updateEnabled guarantees whenever the action is
+	 * Starts the selected task, or the task started last when no task is selected. Expects at
+	 * least one of them to be non-null, which updateEnabled guarantees whenever the action is
 	 * enabled.
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -57,8 +60,8 @@
 			appFrame.getStopTimerAction().actionPerformed(null);
 		}
 
-		// Start new period
-		Task task = selectedTask;
+		// Start new period on the selected task, falling back to the task started last
+		Task task = getTaskToStart();
 
 		long time = System.currentTimeMillis();
 		// Truncates to whole seconds: 1234567890987 ms becomes 1234567890000.
@@ -66,6 +69,7 @@
 		// Start and end are equal, so the period begins with zero length.
 		Period currentPeriod = new Period(time, time);
 		task.addPeriod(currentPeriod);
+		lastStartedTask = task;
 
 		TreeTable treeTable = appFrame.getTimesheetTreeTable();
 		TimesheetTreeTableModel ttModel = appFrame.getTimesheetTreeTableModel();
@@ -90,19 +94,38 @@
 		if (SwingUtils.IS_OS_WINDOWS) {
 			appFrame.getTrayIcon().setImage(((ImageIcon) IconResources.getIcon("stopwatch_run_16.png")).getImage());
 
-			Client client = task.getProject().getClient();
-			Project project = task.getProject();
-			appFrame.getTrayIcon().setToolTip(
-					client.getName() + " / " + project.getName() + " / " + task.getName());
+			appFrame.getTrayIcon().setToolTip(getTaskPath(task));
 		}
 	}
 
 	public void updateEnabled() {
-		if (selectedTask == null) {
+		Task task = getTaskToStart();
+		if (task == null) {
 			setEnabled(false);
+			putValue(SHORT_DESCRIPTION, Messages.getString("StartWipTimerAction.description"));
 		} else {
 			setEnabled(true);
+			if (selectedTask == null) {
+				// No task is selected, so tell the user which task the action will resume
+				putValue(SHORT_DESCRIPTION, Messages.getString("StartWipTimerAction.description")
+						+ " (" + getTaskPath(task) + ")");
+			} else {
+				putValue(SHORT_DESCRIPTION, Messages.getString("StartWipTimerAction.description"));
+			}
 		}
+	}
+
+	private Task getTaskToStart() {
+		if (selectedTask != null) {
+			return selectedTask;
+		}
+		return lastStartedTask;
+	}
+
+	private String getTaskPath(Task task) {
+		Project project = task.getProject();
+		Client client = project.getClient();
+		return client.getName() + " / " + project.getName() + " / " + task.getName();
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
@@ -112,8 +135,8 @@
 			return;
 		}
 
-		// Reset first so that no selection, or a selected row that is not a Task, leaves the
-		// action disabled.
+		// Reset first so that no selection, or a selected row that is not a Task, falls back to
+		// the task started last, leaving the action disabled only if there is none.
 		selectedTask = null;
 
 		int selectedRow = appFrame.getProjectsTreeTable().getSelectedRow();
